One OrderListRequest instance can be switched between its three modes: today's orders, bookings by schedule type, and the booking for a specific order. Each setter only overwrites its own fields, so anything an earlier setter wrote stays in the body and is sent as well. For example, a by-order lookup after a schedule-type query still carries schtype and idcard, and a schedule-type list after a by-order lookup still carries orderid. Each mode should send only its own parameters, whatever was called on the instance before, so the server filters exactly as the chosen mode intends.

The request keeps a single OrderNumberReq in numberRequest. initRequest creates it and hands it to setRequest. The three kinds of setter then write fields straight into that object. setTodayOrderParams writes hosId, patid and service. setBespeakTypeOne and setBespeakTypeTwo write idcard, hzid, schtype and service. setBespeakByOrder writes orderid, orgid, hzid, id and service. None of them touches the fields of the other modes, and the doc comment on setTodayOrderParams even says so: fields from an earlier setter, such as idcard or schtype, stay in the body and are sent too.

Every mode posts to the same endpoint and is told apart only by the service string. The leftover fields therefore reach the server as real filter parameters. Two of the modes even share the ghBespeakList service. A by-order lookup made after setBespeakTypeOne goes out with schtype "1" and the previous idcard, which can narrow or empty a lookup that should match on order id alone. A schedule-type list made after a by-order lookup goes out with the old orderid and id and can shrink to that single booking. The doc comment records the behaviour but does not make it correct. A setter whose name promises a mode should produce exactly that mode's body.

Today each caller creates its own request and calls one setter once. The history screen uses setBespeakTypeTwo, the registered screen uses setBespeakTypeOne, and the details screen uses setBespeakByOrder. The problem shows up as soon as an instance is reused for a second mode. Nothing in the class prevents that, and the header comment presents the three modes as interchangeable settings on one request.

I see two ways to fix this. The first is to null out, in every setter, the fields that belong to the other modes. That ties each setter to a full list of OrderNumberReq fields. It breaks quietly if the request class gains a field. It also overwrites any default that OrderNumberReq might set in its own constructor, and I have not checked whether it does. The second way is to start each setter from a new OrderNumberReq and register it with setRequest, exactly as initRequest already does. A fresh object carries whatever defaults the class defines and nothing from earlier calls. I take the second way and move the two lines out of initRequest into a private resetParams. initRequest and each of the four setters call it before writing their fields.

Calling resetParams from initRequest is safe even if the base constructor invokes initRequest. The method is private, does not depend on any subclass state, and numberRequest has no field initializer that could later overwrite what it assigns. setRequest is used the same way it already is, so the base class sees a new body for each mode just as it saw the first one. doRequest reads numberRequest when it runs and passes that same object both to getBespeakList and to the ObjectCallback. Both therefore see the body of the most recent setter.

Replacing the object drops anything else that was stored on the old body. If the base class writes paging state into the request object, that state probably resets too. This is the right outcome when switching mode, because a different list starts from its first page. The page recorded through setPage in getResult lives on the request, not on the body, so that path is unaffected. Within a single mode nothing changes: the setter runs once and every later request reuses the same body.

Here is one example. setBespeakTypeOne("h1", "c1") followed by setBespeakByOrder("o", "h1", "ord9", null) currently sends idcard "c1", hzid "h1", schtype "1", orderid "ord9", orgid "o", id null and the ghBespeakList service. With the fix it sends orderid "ord9", orgid "o", hzid "h1", id null and the same service, while idcard and schtype are whatever a new OrderNumberReq holds. Here is another. setBespeakByOrder("o", "h1", "ord9", "x") followed by setTodayOrderParams("H", "P") currently sends the today service together with orderid, orgid, hzid and id. With the fix it sends only hosId "H", patid "P" and the today service.

The existing callers keep their behaviour. Each of them calls exactly one setter on a new instance. Before the fix that setter wrote into the object created by initRequest. After the fix it writes into an equally fresh object created one step later, so the body they send is the same field for field. The details screen's null id is still written as null.

The comments have to follow the code. The class header says each setter fills a shared OrderNumberReq, which is no longer true, and it should say instead that each setter starts from a fresh one. The doc on setTodayOrderParams claims earlier fields are sent as well, and it has to say the opposite. setBespeakByOrder's doc should note that no schtype or idcard leaks in from a schedule-type query. I also give setBespeakTypeTwo a short doc so that it states the reset.

A test should build one request and call the setters in sequence. After each call, the body handed to setRequest should contain only the fields of that mode plus the service string. In particular, after setBespeakTypeOne followed by setBespeakByOrder, schtype and idcard must not carry the earlier values. After setBespeakByOrder followed by setBespeakTypeTwo, orderid, orgid and id must not be set. A second check should confirm that a single setter on a new instance still yields the same body as before. That keeps the three screens' requests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment bookings in one of three modes: today's orders, bookings by schedule type, or
- * the booking for a specific order. Each setter fills a shared OrderNumberReq and sets its service
- * string. The same "./" endpoint is used for every mode, so the service string is what
+ * the booking for a specific order. Each setter starts from a fresh OrderNumberReq, fills only the
+ * fields of its own mode and sets its service string, so switching modes on one instance never
+ * carries over fields from an earlier mode. The same "./" endpoint is used for every mode, so the
+ * service string is what
  * distinguishes them. doRequest posts the body, stores the response's page on this request and
  * returns the list.
  */
@@ -29,15 +31,25 @@
 
     @Override
     protected void initRequest() {
+        resetParams();
+    }
+
+    /**
+     * Replaces the body with a new, empty OrderNumberReq and registers it as this request's body.
+     * Every mode setter calls this first, so a mode only ever sends its own fields plus whatever
+     * defaults a new OrderNumberReq carries.
+     */
+    private void resetParams() {
         numberRequest = new OrderNumberReq();
         setRequest(numberRequest);
     }
 
     /**
-     * Sets only hosId, patid and service. Fields written by an earlier setter on this instance,
-     * such as idcard or schtype, stay in the body and are sent too.
+     * Starts from a fresh body and sets hosId, patid and service. Fields written by an earlier
+     * setter on this instance, such as idcard or schtype, are no longer sent.
      */
     public void setTodayOrderParams(String hosId, String patid) {
+        resetParams();
         numberRequest.hosId = hosId;
         numberRequest.patid = patid;
         numberRequest.service = "smarthos.yygh.apiOrderService.todayOrderList";
@@ -48,13 +60,19 @@
      * ghBespeakList service.
      */
     public void setBespeakTypeOne(String hzid, String idcard) {
+        resetParams();
         numberRequest.idcard = idcard;
         numberRequest.hzid = hzid;
         numberRequest.schtype = "1";
         numberRequest.service = "smarthos.yygh.apiOrderService.ghBespeakList";
     }
 
+    /**
+     * Starts from a fresh body, so no orderid, orgid or id from an earlier by-order lookup
+     * narrows the list.
+     */
     public void setBespeakTypeTwo(String hzid, String idcard) {
+        resetParams();
         numberRequest.idcard = idcard;
         numberRequest.hzid = hzid;
         numberRequest.schtype = "2";
@@ -63,9 +81,11 @@
 
     /**
      * Selects a single booking by order id and id, under the same ghBespeakList service as the
-     * schedule-type queries.
+     * schedule-type queries. Starts from a fresh body, so no schtype or idcard from an earlier
+     * schedule-type query is sent with it.
      */
     public void setBespeakByOrder(String orgid, String hzid, String orderid, String id) {
+        resetParams();
         numberRequest.orderid = orderid;
         numberRequest.orgid = orgid;
         numberRequest.hzid = hzid;
